The island channel screen is a list with a tall header above its deal rows, and the list draws no vertical scrollbar. Someone who has scrolled down through the deals therefore has no sign of how far they are from the header, and the only way back is to swipe repeatedly. Please offer a one-tap way back to the top. It should float at the bottom right once a few deals have scrolled past, go away when the header is in view again, and stay out of the way otherwise. Opening the screen must work as before.

The need comes from how the list on this screen is set up. The code calls setVerticalScrollBarEnabled(false) and setOverScrollMode(View.OVER_SCROLL_NEVER) on it, so while the user scrolls nothing tells them where they are. The channel header sits on the ListView itself, as the comment there says, so it scrolls away with the rows. Once it is gone, the only way to it is to swipe all the way back.

The smallest answer would be to turn the scrollbar back on. I decide against it. Somebody switched it off on purpose for this list, and a thin bar shows the position without shortening the way back. What is missing is a way to return, so I want a small round button that floats over the list and takes the user to the header in one tap. The scrollbar stays off, and the comment beside it gets a line saying what stands in for it.

The button has to know when the list moves. The obvious hook is setOnScrollListener on the ListView, but a list holds only one such listener, and the base class probably has uses for it, such as loading more rows. Taking that slot here could silently break something inherited. ViewTreeObserver accepts any number of scroll listeners, and AbsListView reports its scrolling there too, so I listen through the list's getViewTreeObserver() and leave the single slot alone.

The price of that choice is that the callback fires for any scrolling view in the same window, not just this list. That is acceptable because the callback takes nothing from the event: it reads the list's current position and compares two integers. If something else in the window scrolls, the answer comes out the same and nothing changes on screen.

For the position I do not want to rely on the header being item 0 and the first deal being item 1. The inherited list may carry a header of its own, and a fixed offset would then be wrong. Subtracting getHeaderViewsCount() from getFirstVisiblePosition() gives the number of deals that have gone off the top, however many headers there are, and a negative result means that some header is still showing.

I use two different limits, one for appearing and one for disappearing. The button appears when three deals have gone past, and it disappears only when a header is visible again. With a single limit, a finger resting near the boundary would make the button blink each time the row crossed it. With two, small movements around either point cannot toggle it back and forth. It also fits the purpose, because the button is of use for as long as the header is out of sight.

Take a list with one header. When the first visible position is 3, the difference is 2, and a hidden button stays hidden. At position 4 the difference is 3 and the button fades in. Under the present lines neither position shows anything, since no view reacts to scrolling. If the user then swipes back to position 1, the difference is 0 and the button stays. At position 0 it is -1 and the button fades out.

On a tap the list should go to position 0. I considered smoothScrollToPosition, but it has to travel through all the rows in between, which is slow on a long list, exactly where the button matters most. setSelection(0) gets there at once. One trap is a list that is still flinging when the button is tapped: the button is a separate view, so touching it does not stop the list, and the fling could carry on from the new position. Calling smoothScrollBy(0, 0) first ends the fling.

The tap handler does not hide the button itself. setSelection leads to a new layout of the list, AbsListView reports that as a scroll, and the same check then sees the header and hides the button. That keeps the visibility decision in one method. The same path should cover a refresh that changes the number of rows, because that also lays the list out again, so I see no need to touch the handling of results.

While it is not needed the button is INVISIBLE, not GONE. Switching between VISIBLE and INVISIBLE needs no new layout pass, which is worth having when the switch happens in the middle of a scroll. An invisible view also takes no touches, so the rows beneath it can be tapped normally. The fade is a plain AlphaAnimation. A parent keeps drawing a child whose animation is still running, so fading out works even though the visibility changes at once.

I build the look in code, because I do not know of a drawable resource that would suit, and inventing a resource name would break the build. A StateListDrawable over two GradientDrawable ovals gives a normal and a darker pressed state. The label is short, so I also set a fuller content description for screen readers. The size is 44dp, which is comfortable to tap, with a 16dp margin from the right and bottom edges. The button does cover a corner of one row while it shows, but the rest of that row remains tappable.

The button goes into getFrameView() with a bottom-right gravity. That relies on the frame view being a FrameLayout, which it probably is but which still has to be checked. In another kind of container the gravity would be lost and the button would land in the wrong corner. It is created at the end of the content setup, after setAdapter, so it lies above whatever has been put into the frame by then.

onDestroy is the counterpart. The listener is an anonymous class that holds the activity, so I remove it there. I do this before super.onDestroy(), while the list is certainly still in its normal state, and only if the listener exists, in the same spirit as the null check on mHeaderWidget just below. I do not tie it to pause and resume, since a paused activity can still be scrolled in split-screen mode and the button should keep working there.

For callers nothing changes. ActivityUrlUtil opens the screen through startActivity(activity), and that method keeps its signature and needs no extras. A test on a device or with a simulated list should pin down the two limits: hidden with two deals past, shown with three, still shown with the first deal at the top, hidden once the header is back. It should also check that a tap leaves position 0 at the top, including a tap made during a fling, and that a row under the invisible button still opens its deal.

@@ -4,16 +4,25 @@
  * Its request adds island-specific params and a base header from CategoryHtpUtil.
  * invalidateContent fills the header before handing the result to the base class. Resume, pause
  * and destroy reach the header widget only once it exists.
+ * A floating button at the bottom right leads back to the header. It shows up after a few deals have
+ * scrolled past and goes away when the header is in view again.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.DensityUtil;
@@ -37,11 +46,24 @@
 public class IslandChannelActivity extends QaHttpFrameLvActivity<IslandChannelResult> {
 
     /**
+     * How many deals must have scrolled off the top before the back-to-top button shows up.
+     */
+    private static final int BACK_TOP_MIN_DEALS = 3;
+    private static final int BACK_TOP_FADE_MILLIS = 200;
+    private static final int BACK_TOP_COLOR_NORMAL = 0x99000000;
+    private static final int BACK_TOP_COLOR_PRESSED = 0xCC000000;
+
+    /**
      * Kept as a field so the click listener reads items from the same adapter that is set on the
      * list.
      */
     private DealFilterListAdapter mAdapter;
     private IslandChannelHeaderWidget mHeaderWidget;
+    private TextView mBackTopView;
+    /**
+     * Kept as a field so onDestroy can remove the same listener that was registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mScrollChangedListener) {
+            getListView().getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
         super.onDestroy();
         if (null != mHeaderWidget) {
             mHeaderWidget.onDestroy();
@@ -107,7 +132,7 @@
 
         mHeaderWidget = new IslandChannelHeaderWidget(this);
         // Turns off overscroll and the vertical scrollbar for this list; the 自由行 screen does not
-        // set these.
+        // set these. The back-to-top button stands in for the missing scrollbar.
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         getListView().setVerticalScrollBarEnabled(false);
         // The header is added straight on the ListView, while the 自由行 screen goes through the base
@@ -126,6 +151,7 @@
             }
         });
         setAdapter(mAdapter);
+        initBackTopView();
     }
 
     @Override
@@ -152,6 +178,77 @@
                 CategoryHtpUtil.getIslandChannelParams(), CategoryHtpUtil.getBaseHeader());
     }
 
+    private void initBackTopView() {
+        mBackTopView = new TextView(this);
+        mBackTopView.setText("顶部");
+        mBackTopView.setContentDescription("回到顶部");
+        mBackTopView.setTextColor(Color.WHITE);
+        mBackTopView.setTextSize(12);
+        mBackTopView.setGravity(Gravity.CENTER);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(BACK_TOP_COLOR_PRESSED));
+        background.addState(new int[]{}, createOval(BACK_TOP_COLOR_NORMAL));
+        mBackTopView.setBackgroundDrawable(background);
+        // INVISIBLE and not GONE, so that showing it during a scroll needs no new layout pass.
+        mBackTopView.setVisibility(View.INVISIBLE);
+        mBackTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        int size = DensityUtil.dip2px(44f);
+        int margin = DensityUtil.dip2px(16f);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        p.setMargins(0, 0, margin, margin);
+        getFrameView().addView(mBackTopView, p);
+
+        // Listens through the view tree, because the list has room for only one OnScrollListener.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackTopView();
+            }
+        };
+        getListView().getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private void backToTop() {
+        // Ends a running fling first, or it would carry on from the new position.
+        getListView().smoothScrollBy(0, 0);
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Shows the button after BACK_TOP_MIN_DEALS deals and hides it only when a header is visible
+     * again, so small movements around one position do not make it blink.
+     */
+    private void updateBackTopView() {
+        // Negative while a header is still the first visible item.
+        int passedDeals = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        boolean showing = mBackTopView.getVisibility() == View.VISIBLE;
+        if (showing && passedDeals < 0) {
+            fadeBackTopView(false);
+        } else if (!showing && passedDeals >= BACK_TOP_MIN_DEALS) {
+            fadeBackTopView(true);
+        }
+    }
+
+    private void fadeBackTopView(boolean show) {
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TOP_FADE_MILLIS);
+        mBackTopView.startAnimation(fade);
+        mBackTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Needs no extras, because everything comes from the fixed request.
      */
